The server connection error dialog always shows the same generic message, whichever request failed, so a user cannot tell whether stop times or a client lookup broke. The host should be able to pass an optional message, under an "errorMessage" argument, that replaces the default text. The dialog should keep that message across rotation and fall back to the current text when none is given.

Today `onCreateDialog` fills its fields either from the arguments or, when there are none, from the saved instance state. The dialog text is fixed, though. The builder always calls `setMessage(getString(R.string.server_connection_error_message))`. The fragment already knows which `loader` failed and carries its inputs, but it has no way to say so to the user. The host builds the argument Bundle and knows best what went wrong, so the natural source for a better message is that Bundle, read with the same key-based pattern as `clientName` and `direction`.

I could instead build the message inside the fragment by switching on `loader` against `MainActivity.SINGLE_STOP_INFO_LOADER`. That would mean new string resources and would push knowledge of every loader into the dialog. Letting the host pass the text keeps the dialog generic and needs no new resources. The existing default remains as the fallback, so current callers see no difference. `MainActivity` calls `show(new ServerConnectionFailureDialogFragment(), args)`, and that Bundle probably lacks the key. `getString` then returns null, and the dialog shows exactly the text it shows now.

The value needs the same lifecycle treatment as the other fields. It gets a field, is read in both the arguments branch and the saved-state branch, and is written in `onSaveInstanceState` next to `direction`. Otherwise a dialog restored without arguments would lose the custom text. Arguments still take precedence, as they do for every other field. Because arguments survive rotation, the message is kept either way.

A null message falls back to the default. I also treat an empty string as absent so the dialog never shows a blank body. This is done with `length() > 0`, which needs no new import. The retry Bundle is unchanged. Try again still sends only `loader` plus either the stop fields or `clientName`, and Cancel still reports only `loader`. If the host shows the dialog again after a second failure, it supplies the message again.

Take arguments with `loader` set to `SINGLE_STOP_INFO_LOADER` and `errorMessage` set to "Could not load stop times". Today the dialog shows the generic server connection message. Afterwards it shows "Could not load stop times", and the title and both buttons stay as they are. With the same arguments and no `errorMessage`, or with it set to "", both the old and new code show the generic message. A test should pin down four cases: the override is used when present and non-empty, the default is used for null and for "", the value is restored from saved state when no arguments exist, and the Try again Bundle contains no `errorMessage` key.

@@ -31,6 +31,11 @@
     private int glnsOffset = 0;
     private String clientName = null;
     private String direction = null;
+    /**
+     * Optional text shown in place of the generic connection error message, so the host can say
+     * which request failed. Null or empty keeps the default message.
+     */
+    private String errorMessage = null;
     /**
      * Identifies the request that failed. It is compared with MainActivity.SINGLE_STOP_INFO_LOADER
      * to choose the retry fields and is echoed in both callbacks.
@@ -69,6 +74,7 @@
             loader = extras.getInt("loader");
             clientName = extras.getString("clientName");
             direction = extras.getString("direction");
+            errorMessage = extras.getString("errorMessage");
         }
         else if (savedInstanceState != null) {
             routeId = savedInstanceState.getInt("routeId");
@@ -79,12 +85,19 @@
             loader = savedInstanceState.getInt("loader");
             clientName = savedInstanceState.getString("clientName");
             direction = savedInstanceState.getString("direction");
+            errorMessage = savedInstanceState.getString("errorMessage");
+        }
+
+        // A host-supplied message replaces the generic text; a missing or empty one keeps it.
+        String message = getString(R.string.server_connection_error_message);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            message = errorMessage;
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.server_connection_error_title))
                 .setCancelable(false)
-                .setMessage(getString(R.string.server_connection_error_message))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -134,6 +147,7 @@
         savedInstanceState.putInt("loader", loader);
         savedInstanceState.putString("clientName", clientName);
         savedInstanceState.putString("direction", direction);
+        savedInstanceState.putString("errorMessage", errorMessage);
     }
 
     public interface ServerConnectionFailureButtonListener {
